The group download callback repeats itself. Removing the callback's group from the local database is written out in full in both the success and the error path. Each stored kind carries its own progress step, and capturing the first error is spelled three ways, once behind a check that adds nothing. Anyone changing one copy can easily miss another. Each of these rules should be stated once, so both paths read as short decisions. Behaviour must stay exactly as it is: what is stored or deleted, when progress advances, which error is kept, and how the callback is created.

The callback has two entry points, and both spell out the same low-level work. When the success path receives no group, it opens the main database and deletes the row for packageName. When the error path sees a ServiceException whose code is ErrorCode.INVALID_MID, it does the same with the same two statements. The rule is "this group no longer exists locally", and nothing ties the two copies together.

The switch on task.kind has a smaller version of the same problem. Kind 1 calls ContactMerger.mergeMember and kind 2 calls ContactMerger.mergeInvitation, and each is followed by its own task.advancePhaseOne(). The real rule is that progress advances once after a group is stored, and not at all for other kinds. As written, that has to be deduced by comparing branches, and a new kind could easily be added without its progress step.

Error capture is the third case. The catch block does a plain error.compareAndSet(null, e). The error path first asks whether error.get() is null, then does a compareAndSet in each of two branches, depending on whether the throwable is an Exception. The outer question is redundant: compareAndSet with an expected null already does nothing when a value is present, and it does so atomically, which the separate get() cannot.

I want one private method per rule. storeGroup holds the switch, deleteLocalGroup holds the deletion, and recordError holds the wrapping and the compare-and-set. The success path then reads as delete or store, and the error path as delete or record. In storeGroup the two known kinds break out to a single advancePhaseOne() after the switch, while the default returns before reaching it, so unknown kinds still leave progress alone and never open the database.

I considered fetching the database once at the top of storeGroup, since both cases pass the same expression. That would open it for unknown kinds too, which the present default branch does not do. Guarding against that needs a second test of the kind, which is worse than repeating one argument. So the database lookup stays inside each case.

The signature of storeGroup needs some care. The merging calls currently sit in a try that catches Exception, so any checked exception they declare is absorbed there. I can't assume they declare none, so storeGroup says throws Exception, and its only call stays inside that same try. deleteLocalGroup needs no such clause: the error path already makes those calls with no catch around them, in a method that declares nothing, so they can only throw unchecked exceptions.

Take a group arriving with kind 2. Today mergeInvitation runs, then advancePhaseOne() runs once. Afterwards storeGroup runs mergeInvitation, breaks, and advances once. With kind 3, today's default branch just breaks, so nothing is merged and nothing advances; afterwards the default returns early with the same result. If the merge throws, progress is skipped in both forms and the exception lands in the catch block.

Now take an OutOfMemoryError reaching the error path while the holder is empty. Today it is not an Exception, so it is stored as new Exception(e); recordError stores the same wrapper. If the holder already contains an IOException, today the outer check skips the branch, and afterwards the compare-and-set fails and the IOException stays. The only difference is that a wrapper object may be built and discarded in that second case, which nobody can observe through the holder. The catch block can use recordError as well, because an Exception passes through unwrapped.

I'm leaving the two finally blocks alone, although both begin with a null check on doneLatch. They follow different rules: the success path counts down exactly once per result, as its comment says, while the error path releases all remaining counts when an error is recorded. A shared method would need a flag to tell them apart and would hide the one difference a reader has to notice. The error path's decision also depends on the holder, so it matters that INVALID_MID still records nothing itself; that branch only calls deleteLocalGroup.

Some small things follow from this. Once the deletion passes the database straight through, as the merge calls already do, no local variable of type SQLiteDatabase remains and its import can go. The note about kinds other than 1 and 2 moves to storeGroup, and the remark that the first error wins moves to recordError. The constructor keeps its parameters and order, so PackageSyncManager, which passes the mid, the task, the latch and the error holder, is unaffected. storeGroup goes right after the success path, its only user, and the two shared methods go just before the error path.

A test should pin the outcomes rather than the new methods. For kinds 1 and 2, a delivered group calls the matching merge and advances progress once; for any other kind neither happens. A null group and an INVALID_MID error each delete the row for the callback's mid and leave the holder empty. A plain Exception is stored as the same instance, an Error is stored as the cause of an Exception, and a second failure of either sort does not replace the first. A merge that throws should leave progress where it was and put its exception in the holder.

@@ -1,6 +1,4 @@
 package unnamed;
-
-import android.database.sqlite.SQLiteDatabase;
 
 import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.atomic.AtomicReference;
@@ -42,31 +40,36 @@
             // A missing group removes the local row and does not advance progress.
             if (group == null) {
                 // No group returned — clean up local DB.
-                SQLiteDatabase db = DatabaseManager.getWritableDatabase(DbType.MAIN);
-                GroupTable.deleteGroup(db, packageName);
+                deleteLocalGroup();
             } else {
-                // Kinds other than 1 and 2 store nothing and leave progress unchanged.
-                switch (task.kind) {
-                    case 1:
-                        ContactMerger.mergeMember(group, DatabaseManager.getWritableDatabase(DbType.MAIN));
-                        task.advancePhaseOne();
-                        break;
-                    case 2:
-                        ContactMerger.mergeInvitation(group, DatabaseManager.getWritableDatabase(DbType.MAIN));
-                        task.advancePhaseOne();
-                        break;
-                    default:
-                        break;
-                }
+                storeGroup(group);
             }
         } catch (Exception e) {
-            error.compareAndSet(null, e);
+            recordError(e);
         } finally {
             // Exactly one countdown per result, even when storing fails.
             if (doneLatch != null) {
                 doneLatch.countDown();
             }
         }
+    }
+
+    /**
+     * Merges the group in the way the task's kind asks for, then advances progress once.
+     * Kinds other than 1 and 2 store nothing and leave progress unchanged.
+     */
+    private void storeGroup(Group group) throws Exception {
+        switch (task.kind) {
+            case 1:
+                ContactMerger.mergeMember(group, DatabaseManager.getWritableDatabase(DbType.MAIN));
+                break;
+            case 2:
+                ContactMerger.mergeInvitation(group, DatabaseManager.getWritableDatabase(DbType.MAIN));
+                break;
+            default:
+                return;
+        }
+        task.advancePhaseOne();
     }
 
     PackageLoadCallback(String packageName, GuardedDownloadProgress task, CountDownLatch doneLatch, AtomicReference<Exception> error) {
@@ -76,6 +79,19 @@
         this.error = error;
     }
 
+    /** Removes the group this callback was created for from the local DB. */
+    private void deleteLocalGroup() {
+        GroupTable.deleteGroup(DatabaseManager.getWritableDatabase(DbType.MAIN), packageName);
+    }
+
+    /**
+     * CAS: first error wins, subsequent errors ignored. A throwable that is not an
+     * {@link Exception} is wrapped in one.
+     */
+    private void recordError(Throwable e) {
+        error.compareAndSet(null, e instanceof Exception ? (Exception) e : new Exception(e));
+    }
+
     @Override
     public final void onError(Throwable e) {
         try {
@@ -83,15 +99,9 @@
             if (e instanceof ServiceException
                     && ((ServiceException) e).code == ErrorCode.INVALID_MID) {
                 // Server rejects the group id — remove locally.
-                SQLiteDatabase db = DatabaseManager.getWritableDatabase(DbType.MAIN);
-                GroupTable.deleteGroup(db, packageName);
-            } else if (error.get() == null) {
-                // CAS: first error wins, subsequent errors ignored.
-                if (e instanceof Exception) {
-                    error.compareAndSet(null, (Exception) e);
-                } else {
-                    error.compareAndSet(null, new Exception(e));
-                }
+                deleteLocalGroup();
+            } else {
+                recordError(e);
             }
         } finally {
             // With an error recorded, release all remaining latch counts to unblock the caller.
